The profile test only follows the path where every step is confirmed, and it leaves gaps there. A changed QQ number is checked in storage but never on the redrawn info screen, and nothing shows that the name, phone and other untouched fields survive the reload. Nothing checks that a second update starts from the saved values, or that leaving the editor without saving changes nothing. Please cover these. Members would notice a stale or lost field, or an unwanted save, straight away, and today the test would still pass.

The present test opens the info screen and checks seven fields, but after the save it is much less thorough. Once the result is passed back it waits for the new nickname in `txt_niceng`, then looks at `txt_xingbie` and `txt_shengri` and the result code. The header promises that the redrawn fields must match what was saved, and that promise is only partly kept. The editor is given a new value for `ed_qq`, and the stored `QQ` is checked to be 20002, yet `txt_qq` is never read again.

A concrete case shows the hole. Suppose the reload redraws nickname, sex and birthday but leaves `txt_qq` at 10001. Under the present lines the wait succeeds, sex reads 女, birthday reads 1991-01-02, the result code is OK, and the test passes with a stale number on screen. With the full set of fields checked after the reload, the comparison expects 20002, gets 10001 and fails. The same goes for a save that blanks a field the member never touched: `txt_xingming`, `txt_souji` and `txt_weixin` are only read before the edit, so losing one of them goes unnoticed.

The natural answer is to ask the same question of the info screen every time. I want one check, `assertProfileShown`, that reads all seven fields and takes the four that the editor changes as arguments: nickname, sex, birthday and QQ number. Name, phone and `txt_weixin` stay fixed inside it, because no case here alters them, and holding them fixed is what makes the check say that they survive. I could add the missing assertions one by one after the reload instead, but then the before and after lists could drift apart again, which is how this gap looks today.

The second gap is the next update. The editor is built from the intent that the info screen sends, so what it shows depends on what the info screen holds at that moment. If the info screen redraws its views but keeps sending the member it first loaded, every present assertion holds, and yet a second visit to the editor offers 10001 and 1990-05-12 again. Saving from there would probably put the old values back. So after the reload I press `btn_update` again, build a new editor from that second intent, and expect 阿张, a checked `rb_nv`, 1991-01-02 and 20002.

While I am at the editor, its first opening deserves the same treatment. It already checks the nickname, the radio button and the birthday, but not `ed_qq`, which the very next lines overwrite. Reading 10001 there first proves the field arrives filled, so a member who only wants to change a nickname does not send an empty number.

The third gap is the edit that is never confirmed, and it needs its own test method because it starts from the unchanged profile. It changes nickname, number and sex in the editor and then calls `finish()` without touching the save button. I prefer that to `onBackPressed()`, whose behaviour at the root of a task differs between platform versions; finishing is what leaving comes down to. The editor should then report `RESULT_CANCELED`, and the same code goes to the info screen through `receiveResult`. The info screen must still show 小张, 男, 1990-05-12 and 10001, and its own result must remain cancelled so that its opener has no reason to refresh. If it ignored the code and always set OK, that last check would catch it even though the fields look right.

For the member record I compare the whole thing before and after, not four chosen keys. That catches a write to any field and spares me from assuming how the initial birthday is kept in storage. I take the earlier record as text with `toJSONString()`, since `stored` might hand back a live object, and comparing an object with itself would prove nothing. The record is read last, after the looper has been idled, so work posted by leaving the editor gets its chance to run. A request still under way on another thread could slip past this, and I accept that limit: a fixed sleep would slow the test down without making it certain.

Both methods need a logged-in, loaded info screen, so that start moves into `openInfo`. It keeps the wait on the name and the comment explaining why the other fields can be read straight afterwards. The check after the save keeps its wait on the new nickname, because the name does not change and so cannot signal that the reload has finished.

Two comments need care. The header has to mention the second update and the abandoned edit. The remark above `receiveResult` says that the info screen's result is shown by the last assertion, which stops being true once the second update follows it, so it should simply point to the result code check below.

One assumption remains to be checked: each test method should start from a freshly seeded server. `AppTestCase` probably takes care of that. If it does not, the abandoned edit could meet the profile saved by the other method, and it would fail on its opening wait or field checks and not pass by accident. The abandoned edit itself leaves nothing behind, so it cannot disturb the round trip whichever order they run in.

@@ -3,6 +3,8 @@
  * member's fields, and its update button starts the editor for a result. The editor is changed and
  * saved, and the member record held by the server is checked. The result is then passed back with
  * receiveResult so the info screen reloads, and its redrawn fields must match what was saved.
+ * Updating again must then start the editor from the saved fields. A second case leaves the editor
+ * without saving, after which neither the info screen nor the member record may have changed.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -32,18 +34,8 @@
 
 	@Test
 	public void theProfileIsShownEditedStoredAndShownBack() throws Exception {
-		logIn();
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class);
-		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, start).setup().get();
-		// The name appearing is the sign the profile load finished, so the remaining fields are
-		// read without further waiting.
-		waitFor(() -> "张三".equals(text(info, R.id.txt_xingming)));
-		assertEquals("13800000001", text(info, R.id.txt_souji));
-		assertEquals("男", text(info, R.id.txt_xingbie));
-		assertEquals("1990-05-12", text(info, R.id.txt_shengri));
-		assertEquals("小张", text(info, R.id.txt_niceng));
-		assertEquals("zhangsan_wx", text(info, R.id.txt_weixin));
-		assertEquals("10001", text(info, R.id.txt_qq));
+		MineInfoActivity info = openInfo();
+		assertProfileShown(info, "小张", "男", "1990-05-12", "10001");
 
 		tap(info.findViewById(R.id.btn_update));
 		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
@@ -54,6 +46,7 @@
 		// Sex appears as a checked radio button in the editor and as text on the info screen.
 		assertTrue(((RadioButton) editor.findViewById(R.id.rb_nan)).isChecked());
 		assertEquals("1990-05-12", text(editor, R.id.btn_shengri));
+		assertEquals("10001", text(editor, R.id.ed_qq));
 
 		((EditText) editor.findViewById(R.id.ed_nicheng)).setText("阿张");
 		((EditText) editor.findViewById(R.id.ed_qq)).setText("20002");
@@ -84,12 +77,63 @@
 		assertEquals("20002", member.getString("QQ"));
 
 		// Passing RESULT_OK back makes the info screen reload. The info screen also sets its own
-		// result to OK, as the last assertion shows, so the screen that opened it can refresh in
+		// result to OK, as the result code below shows, so the screen that opened it can refresh in
 		// turn.
 		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, null);
 		waitFor(() -> "阿张".equals(text(info, R.id.txt_niceng)));
-		assertEquals("女", text(info, R.id.txt_xingbie));
-		assertEquals("1991-01-02", text(info, R.id.txt_shengri));
+		assertProfileShown(info, "阿张", "女", "1991-01-02", "20002");
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+		// A second update must send the reloaded fields, not the ones the screen first loaded.
+		tap(info.findViewById(R.id.btn_update));
+		ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+		UpdateMyInfoActivity again = Robolectric.buildActivity(UpdateMyInfoActivity.class, next.intent).setup().get();
+		assertEquals("阿张", text(again, R.id.ed_nicheng));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_nv)).isChecked());
+		assertEquals("1991-01-02", text(again, R.id.btn_shengri));
+		assertEquals("20002", text(again, R.id.ed_qq));
+	}
+
+	@Test
+	public void anAbandonedEditChangesNothing() throws Exception {
+		MineInfoActivity info = openInfo();
+		// Kept as text, so a later change to the record cannot show up in it.
+		String before = stored("members", "SJH", "13800000001").toJSONString();
+		tap(info.findViewById(R.id.btn_update));
+		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		UpdateMyInfoActivity editor = Robolectric.buildActivity(UpdateMyInfoActivity.class, edit.intent).setup().get();
+		((EditText) editor.findViewById(R.id.ed_nicheng)).setText("阿张");
+		((EditText) editor.findViewById(R.id.ed_qq)).setText("20002");
+		editor.findViewById(R.id.rb_nv).performClick();
+		// The editor is left without pressing its save button.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProfileShown(info, "小张", "男", "1990-05-12", "10001");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		assertEquals(before, stored("members", "SJH", "13800000001").toJSONString());
+	}
+
+	private MineInfoActivity openInfo() throws Exception {
+		logIn();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MineInfoActivity.class);
+		MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class, start).setup().get();
+		// The name appearing is the sign the profile load finished, so the remaining fields are
+		// read without further waiting.
+		waitFor(() -> "张三".equals(text(info, R.id.txt_xingming)));
+		return info;
+	}
+
+	// Name, phone and weixin are never edited here, so they must read the same every time.
+	private void assertProfileShown(MineInfoActivity info, String nickname, String sex, String birthday, String qq) throws Exception {
+		assertEquals("张三", text(info, R.id.txt_xingming));
+		assertEquals("13800000001", text(info, R.id.txt_souji));
+		assertEquals(sex, text(info, R.id.txt_xingbie));
+		assertEquals(birthday, text(info, R.id.txt_shengri));
+		assertEquals(nickname, text(info, R.id.txt_niceng));
+		assertEquals("zhangsan_wx", text(info, R.id.txt_weixin));
+		assertEquals(qq, text(info, R.id.txt_qq));
 	}
 }
